The news screen only changes page when the user swipes. If nobody touches it, the first news image stays up indefinitely, and the dot row suggests more items that many users never discover. The pager should behave as a slideshow: once the news has loaded, it moves to the next item every few seconds, returns to the first item after the last, and highlights the right dot each time. It must never pull a page from under the user's finger. It should wait while the screen is not in the foreground, and it should not run when there is only one item.

Today the fragment shows a progress view until the loader delivers. `onLoadFinished` then stores the list in `data`, makes the pager visible, attaches a `NewsAdapter` and registers an `OnPageChangeListener`. Only `onPageSelected` does any work in that listener: it calls `updatePagerDots(position)`, which rebuilds the dot row and starts the 500 ms transition on the selected dot. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. Nothing in the fragment ever changes the page on its own, so the current item moves only when the user swipes.

For a news carousel this is the missing piece. The dot row already tells the user there are several items, but the fragment never cycles through them. What I want is an automatic step every few seconds that reuses the paths already there. The pager changes page, `onPageSelected` fires, and `updatePagerDots` marks the new dot exactly as it does for a manual swipe.

I will drive the steps with an `android.os.Handler` and one `Runnable` that I keep as a field. A Timer or a background thread would have to come back to the main thread to touch the `ViewPager`. A Handler created with the fragment probably sits on the main looper already, because fragments are instantiated on the UI thread. Keeping the Runnable in a field matters because `removeCallbacks` has to be given the same instance to cancel it. I could also post the step from a view with `getView().postDelayed`, but the view can be null around detach, and a field Handler gives one place to cancel everything.

The scheduling rule goes into one method, `scheduleSlideshow`. It always removes any pending step first, then posts a new one after `SLIDESHOW_DELAY` (5000 ms) only if four things hold: the fragment is resumed, the user is not dragging, `data` is not null, and `data.size() > 1`. Every trigger calls this same method: the initial load, resuming, a page selection and the pager settling. That means no trigger can stack a second pending step, and a manual swipe always restarts the full delay instead of being followed a moment later by a stale automatic step. `stopSlideshow` only removes the callback.

I track "resumed" in my own boolean, set in `onResume` and cleared in a new `onPause`. `Fragment.isResumed()` would read more naturally, but whether it is already true inside `onResume` depends on the order in the support library's fragment manager. An explicit flag set in lines I control removes that doubt. `onPause` also calls `stopSlideshow`, so no step runs against a fragment that is going into the background or being torn down. It resets `userDragging` as well, because a drag cut short by the pause might never deliver its final idle state.

The loader and the lifecycle can arrive in either order, and that drives where scheduling starts. `onActivityCreated` calls `forceLoad` on every creation, so the result may come before or after `onResume`. If the load finishes first, `onResume` sets `resumed` and calls `scheduleSlideshow`, which now sees a non-null `data` and starts the timer. If `onResume` comes first, its call does nothing because `data` is still null, and the new `scheduleSlideshow()` after `updatePagerDots(0)` at the end of `onLoadFinished` starts it. `onResume` keeps its existing null check for the progress view. The scheduling call sits after that block, so the visibility handling is unchanged.

Respecting the user's finger uses the `onPageScrollStateChanged` callback that is empty today. I set `userDragging` to `state == ViewPager.SCROLL_STATE_DRAGGING`. While dragging, I cancel the pending step. When the state returns to `SCROLL_STATE_IDLE`, I schedule again. During `SCROLL_STATE_SETTLING` I neither cancel nor schedule. `onPageSelected` usually fires in that phase and calls `scheduleSlideshow`, and the following idle state simply restarts the delay. If the user drags a little and lets the pager snap back to the same page, no page is selected, and the idle state alone restarts the timer. The step's own smooth scroll also passes through settling and idle, so the next step is counted from when the animation ends instead of when it started. The gap then grows by the length of one scroll, which I accept.

The step itself, `advanceSlideshow`, reads `pager.getCurrentItem()` and moves to `(current + 1) % data.size()`. With three items and the pager on page 0, the next item is 1. `setCurrentItem(1, true)` scrolls smoothly, and `onPageSelected(1)` rebuilds the dots with the transition on the second one. On page 2 the next item is 0. There I pass `smoothScroll` as false, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. The comparison `next != 0` covers exactly that wrap case. The method then calls `scheduleSlideshow` itself. `onPageSelected` normally does that already, but if the item did not change for some reason, the slideshow would otherwise stop silently.

Single items and empty lists need care. With one item, `(0 + 1) % 1` is 0, so the step would "move" to the page it is already on every five seconds. The `data.size() > 1` condition in `scheduleSlideshow` means no step is ever posted for one item. It also avoids a modulo by zero for an empty list. `advanceSlideshow` repeats the size check and also returns when `getView()` is null. A step should never be pending once the view is gone, because `onPause` cancels it, but a stray step must not crash on `getView().findViewById`.

`onLoaderReset` is empty today. When the loader is reset, its data is about to become invalid, so stopping the slideshow there is the one correct reaction. No step should read `data` for a list the loader has released. I will not clear `data` there, because the rest of the file uses its null state for the progress view and that is outside this feature.

I also mend the documentation. The class header says what the fragment does with its pager, so it should now say that the pager also advances on its own, wraps around, pauses for a drag and stops while not resumed. The comment on the first `updatePagerDots(0)` call stays true as written: the listener still only fires on later changes. Right after that call I add the scheduling. The new fields get short comments that state the delay and why the dragging flag exists.

I considered letting the adapter report a very large count so the pager could wrap endlessly in one direction without the jump. That would change `getCount`, make `instantiateItem` index `data` modulo its size, and break the direct link between pager position and dot position that `updatePagerDots` relies on. A plain jump back to page 0 keeps the adapter and the dot logic exactly as they are.

A test should pin down several things. After a load of three items and a resume, advancing the main looper by `SLIDESHOW_DELAY` moves the pager from 0 to 1, and then to 2. One more delay brings it back to 0, and the dot at index 0 is the one that gets the transition. With one item, no callback is ever posted. After `onPause`, advancing the clock leaves the current item unchanged, and after `onResume` stepping resumes. A drag state reported to the listener holds the pager on its page for any length of time until an idle state arrives. Navigation tests that only check that the news screen is shown are not affected, because the screen's type and its loading behaviour are unchanged.

@@ -4,12 +4,16 @@
  * onLoadFinished stores the result in data, shows the pager and builds its adapter. Both the
  * adapter and the dot row read that shared field, so neither may run before the load has finished.
  * Page changes rebuild the dots so that only the selected one animates.
+ * Once loaded, the pager also runs as a slideshow: it moves to the next item after a fixed
+ * delay, wraps from the last item to the first, waits while the user drags it and stops while
+ * the fragment is not resumed. A single item never moves.
  */
 package fr.obtetix.android.points.app.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,6 +39,33 @@
 	 */
 	private ArrayList<NewsData> data;
 	
+	/**
+	 * Time in milliseconds that each item stays up before the slideshow moves on.
+	 */
+	private static final long SLIDESHOW_DELAY = 5000;
+	
+	/**
+	 * Posts the slideshow steps on the main thread; any pending step is removed in onPause.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	
+	/**
+	 * Set between onResume and onPause; the slideshow only runs while it is true.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * True while the user drags the pager, so that the slideshow never moves a page under a finger.
+	 */
+	private boolean userDragging;
+	
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,6 +90,18 @@
 			getView().findViewById(R.id.news_pager).setVisibility(View.GONE);
 			getView().findViewById(R.id.news_progress).setVisibility(View.VISIBLE);
 		}
+		resumed = true;
+		// Coming back to a loaded pager picks the slideshow up again; before the load it is
+		// onLoadFinished that starts it.
+		scheduleSlideshow();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		userDragging = false;
+		stopSlideshow();
 	}
 
 	@Override
@@ -80,16 +123,28 @@
 			@Override
 			public void onPageSelected(int position) {
 				updatePagerDots(position);
+				// A page picked by hand or by the slideshow gets its full delay before the next step.
+				scheduleSlideshow();
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// While a finger is on the pager the slideshow waits; it starts counting again once
+				// the pager has settled.
+				userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (userDragging) {
+					stopSlideshow();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleSlideshow();
+				}
+			}
 		});
 		// The listener only fires on later page changes, so the first page's dot is marked here.
 		updatePagerDots(0);
+		scheduleSlideshow();
 	}
 	
 	/**
@@ -114,9 +169,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces any pending slideshow step with a new one after SLIDESHOW_DELAY, but only while
+	 * the fragment is resumed, the user is not dragging and there is more than one item.
+	 */
+	protected void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (resumed && !userDragging && data != null && data.size() > 1) {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+		}
+	}
+	
+	/**
+	 * Removes the pending slideshow step, if any.
+	 */
+	protected void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	/**
+	 * Moves the pager to the next item, or back to the first one after the last; the page change
+	 * listener then updates the dots as for a swipe.
+	 */
+	protected void advanceSlideshow() {
+		if (getView() == null || data == null || data.size() < 2) {
+			return;
+		}
+		ViewPager pager = (ViewPager) getView().findViewById(R.id.news_pager);
+		int next = (pager.getCurrentItem() + 1) % data.size();
+		// Going back to the first item jumps, since a smooth scroll would sweep over every page.
+		pager.setCurrentItem(next, next != 0);
+		scheduleSlideshow();
+	}
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<NewsData>> loader) {
+		stopSlideshow();
 
 	}
 
